Tapping the preview only meters light on the touched point; it never moves focus there, even on cameras that can focus on a chosen area. On a camera that cannot meter an area, the tap fails outright. A tap should meter where the camera can, and focus on that point where it can.

Today setFocusZone turns the touched pixel into the camera's -1000 to 1000 space. It builds a square of 100 either side of that point, clamped to the range, and always calls setMeteringAreas on it. Nothing sets focus areas, so autofocus keeps working on whatever region the driver picks, usually the middle. Because the metering area is set without any check, a camera whose getMaxNumMeteringAreas() is 0 probably rejects the parameters, and setParameters throws. isMetering already treats metering and focusing as separate abilities, so the tap path should respect both.

I want a small private check beside canFocus that says the camera can focus on a chosen area. That means canFocus() holds and mParameters.getMaxNumFocusAreas() is above 0. setFocusZone then uses the one area it already builds for two things. It sets it as the metering area only when the camera reports metering areas. It sets it as the focus area when that new check passes. After setParameters, it calls the existing doFocus(true), so the page hears about the result through onAutoFocusFinish as it does for other focus requests. I reuse doFocus rather than call autoFocus directly, because doFocus already refuses when the preview isn't running or the focus mode isn't auto.

For an example, take a 1000 by 1000 view and a tap at x "0", y "500". That gives cx = -1000 and cy = 0, so the rect is (-1000, -100, -900, 100). Today that rect becomes the metering area only. With the change, a camera in FOCUS_MODE_AUTO that has focus areas also gets it as the focus area, and then starts an autofocus. A camera with neither ability gets unchanged parameters written back, which is harmless.

The focus areas go onto a fresh getParameters() copy, and mParameters isn't refreshed. That matches what setZoom does, and canFocus only reads the focus mode from mParameters, which doesn't change. The doc comment above setFocusZone has to say the point is focused too. A test should check three cases: a focus-capable camera gets matching focus and metering areas plus one autofocus call; a camera without metering areas doesn't throw; and a camera without focus areas behaves as before.

@@ -332,6 +332,12 @@
 		return mParameters != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(mParameters.getFocusMode());
 	}
 
+	/** The camera can focus on a chosen area, not only where it likes. */
+	private boolean canFocusArea()
+	{
+		return canFocus() && mParameters.getMaxNumFocusAreas() > 0;
+	}
+
 	public void doFocus(boolean force)
 	{
 		if(mCamera != null && mPreviewing && canFocus())
@@ -348,7 +354,8 @@
 	}
 
 	/**
-	 * Meters on the touched point (x, y in view pixels), as the camera's -1000 to 1000 area.
+	 * Meters on the touched point (x, y in view pixels), as the camera's -1000 to 1000 area,
+	 * and focuses there too when the camera can focus on an area.
 	 */
 	public void setFocusZone(String x, String y)
 	{
@@ -360,8 +367,20 @@
 			List<Camera.Area> areas = new ArrayList<Camera.Area>();
 			areas.add(new Camera.Area(r, 1000));
 			Camera.Parameters p = mCamera.getParameters();
-			p.setMeteringAreas(areas);
+			if(p.getMaxNumMeteringAreas() > 0)
+			{
+				p.setMeteringAreas(areas);
+			}
+			boolean focusArea = canFocusArea();
+			if(focusArea)
+			{
+				p.setFocusAreas(areas);
+			}
 			mCamera.setParameters(p);
+			if(focusArea)
+			{
+				doFocus(true);
+			}
 		}
 	}
 
